The permission state remembered on disk goes stale when the user grants or revokes a permission in the system settings. Until some screen saves the state again, the app reports a permission wrongly. It should keep agreeing with the real system grant.

Right now `getState` reads the "permission" preferences file and returns whatever was stored there, or DENY_THIS_TIME if nothing was stored. The stored value only changes when `saveState` runs with an Activity. So the stored value and the real grant can drift apart. If the user denies forever and later enables the permission in the system settings, `getState` keeps returning DENY_FOREVER. `PermissionChecker` then treats the permission as missing. The reverse also happens: a permission revoked in the settings still reads as GRANT after the app restarts.

A plain Context can check the live grant through `checkSelfPermission`, so `getState` can compare the two itself. A live grant always wins. A stored GRANT that is no longer live drops to DENY_THIS_TIME. It cannot become DENY_FOREVER, because a Context has no `shouldShowRequestPermissionRationale`, and classifying a denial needs the Activity and the mark_ flag, as in `saveState`. When the live grant is missing and the stored value is already a denial, I keep the stored value, so a DENY_FOREVER that `saveState` classified properly is not downgraded. I could simply return the live result without storing it. Writing the corrected value back is better, because the file then matches what callers see. To do that, I move the write that ends `saveState` into a small private helper that both methods share. The key and value format stay exactly the same.

Examples on Android 6.0+. Say the stored value is DENY_FOREVER and the permission was granted in the settings. Today `getState` returns DENY_FOREVER. After the change it returns GRANT and stores GRANT. Say the stored value is GRANT and the permission was revoked. Today it returns GRANT; after the change it returns DENY_THIS_TIME. A key that was never saved, for a permission that is not granted, still reads as DENY_THIS_TIME. Below Android 6.0 nothing changes. `getState` now calls a Marshmallow-only method, so it needs the same `@SuppressLint("NewApi")` that `saveState` has. Both the header comment and the comment about unsaved keys need updating.

Tests should pin down the two drift cases above. They should also cover a stored DENY_FOREVER with no live grant, which must stay DENY_FOREVER. Finally, `PermStateMachine`'s check for DENY_FOREVER, which runs right after `saveState`, should see the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps each permission's last known state in the private "permission" preferences file. saveState
  * asks the Activity for the live state, classifies any denial and stores the result; getState
- * returns the stored value. Before Android 6.0, both treat every permission as granted.
+ * returns the stored value, brought back in line with the live grant when the two disagree.
+ * Before Android 6.0, both treat every permission as granted.
  */
 package com.elrinix.xlib.permission.state;
 
@@ -50,27 +51,43 @@
             state = PermissionState.GRANT;
         }
 
+        putState(activity, permType, state);
+    }
+
+    private static void putState(Context context, PermType permType, PermissionState state) {
         final String key = permType.key;
         final String value = state.value;
-        activity.getApplicationContext().getSharedPreferences("permission", Context.MODE_PRIVATE)
+        context.getApplicationContext().getSharedPreferences("permission", Context.MODE_PRIVATE)
                 .edit().putString(key, value).apply();
     }
 
     /**
      * 获取权限状态
      */
+    @SuppressLint("NewApi")
     public static PermissionState getState(Context context, PermType permType) {
         PermissionState state;
 
         if (SdkVersion.isAtLeastMarshmallow()) {
             final String key = permType.key;
-            // A type never saved reads as DENY_THIS_TIME, so it counts as not granted until
-            // saveState records a grant.
+            // A type never saved reads as DENY_THIS_TIME before the live check below.
             final String value = PermissionState.DENY_THIS_TIME.value;
             state = PermissionState.fromValue(
                     context.getApplicationContext().getSharedPreferences("permission", Context.MODE_PRIVATE)
                             .getString(key, value)
             );
+
+            // The stored value goes stale when the user grants or revokes the permission in the
+            // system settings. A live grant always wins; a stored GRANT that is no longer live
+            // drops to DENY_THIS_TIME, since without an Activity the denial cannot be classified.
+            final boolean hasPermission = context.checkSelfPermission(permType.permission) == PackageManager.PERMISSION_GRANTED;
+            if (hasPermission && state != PermissionState.GRANT) {
+                state = PermissionState.GRANT;
+                putState(context, permType, state);
+            } else if (!hasPermission && state == PermissionState.GRANT) {
+                state = PermissionState.DENY_THIS_TIME;
+                putState(context, permType, state);
+            }
         } else {
             state = PermissionState.GRANT;
         }
